Writing the batch disk back when the machine halts can destroy it. The disk file is truncated as soon as it is opened for writing, so if anything fails part way, such as a full device or an I/O error, the program reports the error and the disk is left empty or half written. Every block on it is lost, including blocks the run never touched. If a write-back fails, the disk file on the host should still hold its previous contents whole. A successful write-back should produce exactly the same file contents as today.

Today writeBack first has FileDisk serialise itself into a ByteArrayOutputStream. If any bytes come out, it opens a FileOutputStream on fileName and copies them in. The comment already admits the hazard: opening the file empties it. Collecting the bytes in memory first guards against one failure, a FileDisk that has nothing to say. It does not guard against the write itself failing. Once the FileOutputStream constructor returns, the old contents are gone. Any IOException from bytes.writeTo or from closing the stream leaves whatever prefix reached the device, and then printAndDie reports it.

Take a run that wrote a single block, where the device fills up halfway through the serialised image. Under the present lines the disk file ends up holding half an image. The next load would probably either fail to parse or read a damaged disk, and the blocks the run never touched are lost along with the rest. Under the new lines the same failure happens while writing a scratch file. The scratch file is deleted, the same "Unexpected ~e exception while writing the batch disk ~s" message is printed, and the disk file is byte for byte what it was before the run. When nothing goes wrong the bytes that end up under fileName are the same as before. Only the way they get there changes.

The usual cure is to write somewhere else and swap. I write the image to a sibling path, fileName with a ".new" suffix held in a small constant scratchSuffix, and force it to the device with getFD().sync() before closing. Then I move it over the disk file. I keep the sibling in the same directory so that the move is a rename on the same file system rather than a copy. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. That weaker path is still better than today, because the disk file is not touched until the new contents are complete on the device.

I considered Files.createTempFile in the same directory instead of a fixed suffix. It avoids any clash with a leftover name, but on POSIX systems it creates the file readable and writable only by its owner. After the move that would quietly tighten the permissions of the user's disk file. A FileOutputStream on a fixed sibling name gets the same default permissions the old code gave a freshly written file. A stale ".new" file left by a crashed earlier run does no harm either, because the FileOutputStream truncates it before writing.

Cleanup after a failure goes into a small helper, deleteQuietly. It removes the scratch file with Files.deleteIfExists and swallows any error from that. The error worth reporting is the original one, and a leftover scratch file is harmless. The replacing step goes into another helper, replace, so writeBack keeps its present shape. That shape is: serialise, check for a non-empty result, store, and report any IOException through ep.printAndDie with the same format string and arguments as now. Both helpers are static and private and sit next to the setters. Nothing outside the class learns of them.

One difference is visible to users. The program now needs to be able to create a file in the disk file's directory. Before, a writable disk file in an unwritable directory was enough. In that setting the old code succeeded and the new code reports an IOException and leaves the disk as it was. I think that is the right trade, and it fails safe. A second difference is that a disk file reached through a symbolic link now has the link replaced by a regular file. I mention both here rather than work around them, because handling either would complicate the one thing this change is for.

Nothing else has to change. The constructor still loads through a DataInputStream, and command is untouched. Callers construct the disk, call setCpu and setStorage, and later call writeBack from the CPU when it halts. None of them sees a new signature. The imports grow by Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. The class header comment and the comment in writeBack both claim the file is simply written back, or emptied on opening, and I rewrite them to describe the scratch file and the swap.

A test should pin down three things. First, a run that writes a block leaves the disk file with the new contents and no ".new" file beside it. Second, a run that writes nothing leaves the disk file's bytes unchanged and creates no scratch file, which the existing size check should still guarantee. Third, forcing the scratch write to fail leaves the original disk file's bytes intact. The easiest way to force it is to make a directory of that name. That case ends in printAndDie, so the test probably needs the same arrangement the existing machine tests use for ErrorPrinter. That still has to be checked.

The sync call deserves a word. Without it a power loss just after the rename could leave a renamed but empty file on some file systems, which would bring back the very loss this change is meant to prevent. Its cost is one flush per halt, which is negligible for a batch simulator.

@@ -4,10 +4,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 //  The batch disk: a FileDisk loaded from the disk file, commanded through the disk registers
-//  in storage, and written back to its file when the machine halts.
+//  in storage, and written back when the machine halts. The write-back goes to a scratch file
+//  beside the disk file, which then replaces it, so a failed write-back leaves the old contents.
 
 class BatchDisk {
 
@@ -49,15 +55,24 @@
 	}
 
 	void writeBack() {
-		// FileDisk emits nothing when no block was written, and the file is opened, and so
-		// emptied, only when there is something to put in it.
+		// FileDisk emits nothing when no block was written, and the disk file is replaced only
+		// when there is something to put in it. The new contents go first to a scratch file next
+		// to it, forced out to the device, and only then moved over the disk file, so that an
+		// error part way through leaves the old disk file whole rather than emptied.
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		fileDisk.writeFile(new DataOutputStream(bytes));
 		if (bytes.size() > 0) {
-			try (FileOutputStream batchStoringStream = new FileOutputStream(fileName)) {
-				bytes.writeTo(batchStoringStream);
+			Path target = Paths.get(fileName);
+			Path scratch = Paths.get(fileName + scratchSuffix);
+			try {
+				try (FileOutputStream batchStoringStream = new FileOutputStream(scratch.toFile())) {
+					bytes.writeTo(batchStoringStream);
+					batchStoringStream.getFD().sync();
+				}
+				replace(scratch, target);
 			} catch (IOException e) {
+				deleteQuietly(scratch);
 				ep.printAndDie("Unexpected ~e exception while writing the batch disk ~s",
 					new Object[] {e, fileName});
 			}
@@ -68,9 +83,29 @@
 
 	void setStorage(Storage storage) { this.storage = storage; }
 
+	private static void replace(Path scratch, Path target) throws IOException {
+		// A rename within one directory is atomic on most file systems; where it is not, a plain
+		// replacing move at least touches the disk file only once the new contents are complete.
+		try {
+			Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path scratch) {
+		try {
+			Files.deleteIfExists(scratch);
+		} catch (IOException e) {
+			// The error being reported matters more than a leftover scratch file.
+		}
+	}
+
 	private Cpu cpu = null;
 	private final ErrorPrinter ep;
 	private FileDisk fileDisk = null;
 	private final String fileName;
+	private static final String scratchSuffix = ".new";
 	private Storage storage = null;
 }
